The item history list loses the user's place whenever its rows are loaded again. If the screen is recreated, for example by a rotation, or a reload is requested, the user ends up at the start of the list and has to scroll through every page again to find the item.

In both cases the list should return to the row that was at the top, loading as many pages as that takes, or to the last row if the history has become shorter. Scrolling by hand meanwhile should win, and pull-to-refresh should still start from the top.

The list is filled page by page, and nothing in this fragment remembers how far the user has come. onCreate receives savedInstanceState but only passes it to the superclass before injecting the presenter, and onCreateView goes on to set up a new list. The fragment has no onSaveInstanceState beside these methods. After a recreation the list therefore begins with the first page, whatever row was on screen before.

reload has the same gap for a different reason. It calls adapter?.onRefresh() and adapter?.notifyDataSetChanged(), and then presenter.onRefresh(). The rows are gone before the first page is back, and setContent only merges the page, stops the refresh indicator and sets the empty message. Nothing there moves the list, so the user starts at the top again.

RecyclerView and LinearLayoutManager do have their own saved state, but it probably does not help here. The first layout after a recreation runs on an empty adapter, and the layout manager drops its saved position once a layout is complete. Even if the position survived, it would be useless as long as the page that holds the row is not loaded. The fragment has to remember the place itself and wait for the right page.

I describe a place with two numbers: the adapter position of the first visible row, and the distance in pixels between that row and the top edge of the list. The distance matters because the first row is usually cut off, and returning to a whole row would shift the list slightly. scrollToPositionWithOffset counts item decorations and the row's top margin as part of the row, and it measures from the inside of the list's padding. So the offset I store is the decorated top, minus the top margin, minus the top padding.

The place to return to lives in a nullable field, pendingPlace, which is set only while a return is under way. onSaveInstanceState must not write to that field. The activity can save its state, stop and come back without being destroyed, and a leftover pendingPlace would then pull the list back when the next page arrives. For that reason findListPlace returns a value: onSaveInstanceState puts it into the bundle, and only onCreate and reload assign it to the field.

findListPlace has to prefer an unfinished return to the rows on screen. If the user rotates twice in quick succession, the second save happens while the list is still empty or on an early page, and measuring it then would overwrite the real place with a wrong one. The same holds for two reloads in a row. It must also cope with a fragment whose view was never created, so it checks that binding is initialized, and it returns null when there is no layout manager or no row.

Next comes the question of how to fetch the missing pages. I could call presenter.loadTemplate() straight from setContent, but setContent probably runs inside the presenter's own result handling, and I would be relying on the presenter accepting a new request at that moment. The scroll listener already asks for more whenever isListLoadPoint() is true. If each arriving page moves the list to its last loaded row, or to the wanted row, the next layout reports a scroll and the existing trigger requests the next page. That leaves one route to the presenter and no second loading rule.

For this to work, the return must count as finished exactly when the load trigger no longer has to fire for the wanted row. isListLoadPoint compares itemCount minus childCount with the first visible position plus 10. I therefore treat the place as reached when itemCount is greater than the wanted position plus the same 10, or when itemCount has reached total. As both conditions need the same figure, the literal becomes LOAD_AHEAD_COUNT, with the value unchanged. The extra rows also matter for precision: a row near the end of the loaded list cannot move to the top edge, because there is not enough content below it.

Take a history of 120 items with pages of 25, 8 attached rows and row 45 at the top, cut off by 30 pixels. Under the present lines, a reload clears the list, 25 rows arrive, and the list shows row 0. With the new lines, reload first stores position 45 and offset -30. After the first page the list goes to row 24, the last one, so the first visible row is about 17. Then 25 - 8 = 17 is not greater than 27, and the next page is requested.

With 50 rows loaded, row 45 exists, but only rows 45 to 49 lie from it downwards, so the list stops at about row 42. 50 is not greater than 45 + 10, so pendingPlace stays set, and 42 <= 52 asks for another page. With 75 rows, 75 > 55 holds: pendingPlace is cleared and the list moves to row 45 with the offset of -30. Had I stopped as soon as row 45 was loaded, the user would have been left three rows too high.

The history can be shorter after the reload. If total is now 30 and all 30 rows are loaded, the return ends there and the list goes to row 29 with offset 0, since the stored offset belongs to a different row. If total is 0, the condition itemCount >= total also holds, so pendingPlace is cleared and no scroll is attempted. The place is a position and not an item id, so items added at the front shift the content by that many rows. I accept that, because an id would mean searching page after page for an item that may no longer exist.

The user must always be able to interrupt the return. A touch scroll puts the RecyclerView into SCROLL_STATE_DRAGGING, which programmatic scrolling does not do, so that state clears pendingPlace. Pull-to-refresh clears it too, because that gesture asks for the newest items from the top. If a request fails, setContent is probably not called at all; the place then waits for the next page or is dropped by one of these two gestures.

Two things outside these lines still need checking. ItemHistoryActivity obtains the fragment through newInstance(), which keeps its signature, but if the activity also adds a new instance after a recreation, the saved state never reaches the fragment on screen. And the row count is read right after adapter?.setData(list, offset), so setData has to update itemCount synchronously, which it probably does.

A test should pin down the reload case with the figures above: after the 25, 50 and 75 rows the list ends with row 45 at the top, and a fourth page does not move it again. Further cases are a shorter history that ends on its last row, a drag after the first page that stops the return, and a pull-to-refresh that stays at the top. For recreation, the test should save the state during an unfinished return and expect the original position in the bundle. It should also save state without destroying the fragment and check that the next page leaves the list where it is.

@@ -36,10 +36,19 @@
     private var adapter: ItemHistoryAdapter? = null
     @Inject
     internal lateinit var presenter: ItemHistoryPresenter
+    // Set only while the list is on its way back to an earlier place. Pages that arrive meanwhile
+    // move the list towards it.
+    private var pendingPlace: ListPlace? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
         // Injection runs in onCreate, so the presenter exists before onCreateView uses it.
         val diComponent = EAPBaseApplication.getInstance().getDiComponent(DaggerItemComponent::class.java)
         ((diComponent) as ItemComponent).inject(this)
@@ -54,6 +63,17 @@
         initPresenter()
         initRecyclerView()
         return binding.root
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone here. This instance may go on living, and its list must not
+        // jump back when the next page arrives.
+        findListPlace()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     override
@@ -92,6 +112,16 @@
                         presenter.loadTemplate()
                     }
                 }
+
+                override
+                fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch scroll gets this state. The user has chosen a new place, so the
+                    // list no longer returns to the old one.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null
+                    }
+                }
             })
             binding.recyclerView.isNestedScrollingEnabled = true
             binding.recyclerView.setHasFixedSize(true)
@@ -104,6 +134,8 @@
     }
 
     private fun onRefreshList() {
+        // Pull-to-refresh asks for the newest items, so the list starts from the top.
+        pendingPlace = null
         adapter?.onRefresh()
         // The rows are cleared first, so the next setData finds an empty list and takes the page
         // as it is.
@@ -121,7 +153,7 @@
             // 32, the limit is 42, so 42 <= 42 and loading starts.
             val totalItemCount = layoutManager!!.itemCount - recyclerView.childCount
             val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val pastVisibleItems = firstVisibleItem + 10
+            val pastVisibleItems = firstVisibleItem + LOAD_AHEAD_COUNT
             return totalItemCount <= pastVisibleItems
         }
         return false
@@ -130,6 +162,7 @@
     override
     fun setContent(list: List<ItemHistoryModel>, total: Int, offset: Int) {
         adapter?.setData(list, offset)
+        restoreListPlace(total)
         setRefreshing(false)
         // The message depends on total, not on the page size, so an empty page stays hidden while
         // total is above zero.
@@ -153,6 +186,8 @@
     private fun reload() {
         // Before the list is set up, a reload request does nothing.
         if (adapter != null) {
+            // Measured before the rows are cleared, since an empty list has no place.
+            pendingPlace = findListPlace()
             adapter?.onRefresh()
             adapter?.notifyDataSetChanged()
             presenter.onRefresh()
@@ -184,7 +219,59 @@
         }
     }
 
+    // The place the list should come back to after its rows are loaded again, or null when there is
+    // no row to measure
+    private fun findListPlace(): ListPlace? {
+        // While a return is under way, the rows on screen are only a stop on the way to this place.
+        pendingPlace?.let { return it }
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) {
+            return null
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts decorations and margin as part of the row and starts
+        // below the padding, so the offset is measured in the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    // Moves the list towards pendingPlace after a page has been merged. While the place is not
+    // reached, the move ends near the last row, where onScrolled asks for the next page.
+    private fun restoreListPlace(total: Int) {
+        val place = pendingPlace ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        // The row needs loaded rows below it, or it cannot move up to the top edge. Example: for
+        // position 45, 50 loaded rows are not enough, but 56 are.
+        if (itemCount > place.position + LOAD_AHEAD_COUNT || itemCount >= total) {
+            pendingPlace = null
+        }
+        if (itemCount > 0) {
+            val position = minOf(place.position, itemCount - 1)
+            // The stored offset belongs to the stored row only.
+            val offset = if (position == place.position) place.offset else 0
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top edge of the list to that row. The distance is negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "item_history_list_position"
+        private const val KEY_LIST_OFFSET = "item_history_list_offset"
+
+        // Number of rows before the end of the list at which the next page is requested
+        private const val LOAD_AHEAD_COUNT = 10
+
         fun newInstance(): ItemHistoryFragment {
             return ItemHistoryFragment()
         }
